A purchase-apply detail request carries the applied quantity and the applied unit price only as free-text strings. Every place that needs the line's total amount has to parse both values and multiply them itself, and has to decide on its own what to do with blanks, padding or text that is not a number. We want the request form itself to offer the applied amount, quantity times unit price, computed exactly. It should report "no amount" rather than throw when either value is missing or unreadable, and it must not change the JSON the form accepts or produces.

The form is a plain Lombok data class on top of FlowTaskRequest. Each business field is a String bound through @JsonProperty, and the header comment says so outright: quantities, prices, tax rates and dates stay strings, and the class does no number parsing or checking. That keeps the binding tolerant, but nothing on the object ties applyCount and applyPrice together, even though they are the two inputs to the one figure a purchase line is judged by.

I do not want to change the field types. Turning applyCount or applyPrice into BigDecimal would change what Jackson accepts. Values that bind today, such as an empty string or a price typed with a unit, would begin to fail. It would also break any code that calls the generated getters and setters with strings. The strings stay as they are. I add a read-only derived getter, getApplyAmount, that parses both values on demand and returns their product.

For the type, BigDecimal from java.math is the only sensible choice. These are money and quantity values, and a double would turn 0.1 times 3 into 0.30000000000000004. The parsing goes into a small private static helper, toDecimal. It returns null for a null value, for a value that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. The getter returns null as soon as either side is null. A null result means "not computable" and is never confused with a real zero amount. I trim because values typed into a form often carry stray spaces, and " 3 " should count as 3.

Some examples. With applyCount "10" and applyPrice "12.50", the form today offers nothing and the caller must do the arithmetic. With the new getter it returns 125.00, keeping the price's scale of two. With applyCount " 3 " and applyPrice "1.5" it returns 4.5. With applyPrice "" or "abc" it returns null. "1,000" also gives null, because the BigDecimal constructor does not accept grouping commas, and I do not want to guess a locale. Exponent notation such as "1e2" parses, so callers that print the result should use toPlainString. Negative values go through unchanged, because the form still does no range validation. That belongs to whatever validates the request.

The tax rate is left out on purpose. Nothing here shows whether applyTaxRate holds "13" or "0.13". A tax-inclusive amount built on a guess would be wrong half the time. The new getter covers only the figure whose meaning is clear from the two field comments.

Serialization needs care. Jackson auto-detects a public getX method as property x. Without an annotation, every serialized form would gain an "applyAmount" key, which changes the JSON this class produces. So the getter carries @JsonIgnore from the same jackson annotation package the file already uses for @JsonProperty. With it the computed value is never written, and an "applyAmount" key in an incoming body is skipped rather than bound. No caller sends such a key today as far as I can tell, so accepted input does not change in practice. Lombok's @Data builds its methods from fields only, so equals, hashCode and toString stay the same, because no field is added. The name probably does not clash with anything in FlowTaskRequest, but that still has to be checked.

Besides the method and helper at the end of the class, the change needs two imports, java.math.BigDecimal and com.fasterxml.jackson.annotation.JsonIgnore. The header comment must also change, because after this it would be false. The class will then do one narrow kind of number parsing, for the applied amount, while the stored values themselves still get no checking.

A test should pin down the exact product for decimal inputs ("10" and "12.50" give 125.00, compared with compareTo), trimming, and null for a null, blank or non-numeric count or price. It should also check that a serialized form has no "applyAmount" key and that deserializing a body with one does not fail.

@@ -1,15 +1,19 @@
 /*
  * Carries one request body for a workflow task: the inherited FlowTaskRequest data plus supply,
  * delivery, pricing, contract and close details, each bound from the JSON key of the same name.
- * Every business value, including quantities, prices, tax rates and dates, is kept as a String, so
- * this class does no number or date parsing or checking.
+ * Every business value, including quantities, prices, tax rates and dates, is kept as a String and
+ * is not checked. The only parsing is the derived applied amount (quantity times unit price), which
+ * is computed on demand, never bound from or written to JSON, and is null when either value is
+ * missing or not a number.
  */
 package com.zenrelix.contract.model.rkpurchaseapplydetaillist;
 
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -125,4 +129,36 @@
      */
     @JsonProperty("xmjl")
     private String xmjl;
+
+    /**
+     * 申请金额(申请数量 × 采购申请单价)
+     * 数量或单价为空、或不是数字时返回 null
+     */
+    @JsonIgnore
+    public BigDecimal getApplyAmount() {
+        BigDecimal count = toDecimal(applyCount);
+        BigDecimal price = toDecimal(applyPrice);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    /**
+     * 将字符串转换为数字,为空或无法解析时返回 null
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
